A column mapping lookup that misses falls back to an equivalent attribute: one that is equal and has the same replication flag settings. That single rule is fixed. Some callers need strict lookups that never substitute another attribute. Others want an equal attribute to match even when its replication-before/after flags differ, for example when those flags were changed after the mapping was built.

Lookups should be selectable between three behaviours: exact only, the current equivalence rule, and equality that ignores the replication flags. The current behaviour stays the default, so existing callers see no change.

Today `getMapFromHelper` and `getMapToHelper` first ask the underlying one-to-one mapping for a direct hit. When that returns null, they walk `sources()` or `targets()`, cast each element to `Attribute`, and test it against the argument with `areSameAttributes`. The first match is used to retry the lookup. `areSameAttributes` requires `equals` plus identical `getReplBefore()` and `getReplAfter()` values, and its comment says outright that equal attributes with different flags do not substitute for each other. The policy is hard-wired: nothing on the object lets a caller tighten or relax it.

That leaves two gaps. A caller that wants to know whether a particular attribute object was mapped cannot get that answer, because the fallback silently substitutes an equivalent one. A caller that keeps attributes whose replication flags can differ from those of the mapped copies cannot get a match at all, even though `equals` already says they are the same column. Both needs come from this class's job of deciding which attribute stands for which. They are not generic conveniences.

I want a mode on the mapping with three values. `MATCH_EXACT` uses direct lookups only. `MATCH_EQUIVALENT` is today's rule and stays the default. `MATCH_IGNORE_REPLICATION` keeps the fallback but compares with `equals` alone. I use public int constants with a getter and setter rather than an enum or two independent booleans. The file is written in older Java style (raw `Enumeration`, explicit casts), and int constants fit that. Two booleans would also allow a meaningless combination, "no fallback but ignore flags", that a single mode rules out. The setter throws `IllegalArgumentException` for any other value, so a typo cannot end up as an unknown mode.

Another option is overloads of `getMapFrom`/`getMapTo` that take the mode per call. Callers already hold a `ColumnMapping` that another object built and handed out, as with `bean.getColumnMapping()`. The policy belongs to the mapping, not to each lookup site, so one setting on the object means every call site keeps its current shape. Per-call overloads would also double the public surface of a class whose typed and untyped overloads already come in pairs.

The work splits across a few places. The constants and the `matchMode` field sit next to the existing static flags. The accessor pair sits after the remove methods. `areSameAttributes` checks the mode first and returns plain `equals` when the mode is `MATCH_IGNORE_REPLICATION`. Otherwise it keeps its current expression, and its leading comment gets a matching qualifier. Both helpers change their `res == null` guard to also require `matchMode != MATCH_EXACT`. The comment block above the helpers and the comment inside `getMapFromHelper` describe when the scan runs, so they have to mention the mode or they become false.

With the default mode, every existing path is unchanged. The guard reduces to `res == null`, and `areSameAttributes` takes its old branch. So `cm.getMapFrom(src)` in the replication SQL builders and `columnMap.getMapFrom(sourceAttr)` in the update step return exactly what they return now. Mappings built fresh with `new ColumnMapping()` and `addMap` start in `MATCH_EQUIVALENT`. The class is `Cloneable`, and the new field is a primitive, so a clone made through `Object.clone` probably carries the mode along. That still has to be checked against how cloning is actually done higher up.

One edge case is the cast inside the scan loop. In exact mode the loop never runs, so a non-`Attribute` passed to the `Object` overloads no longer risks a `ClassCastException` on a miss. In the two fallback modes the cast stays as it is, and I am not changing that behaviour here. Another is that `MATCH_IGNORE_REPLICATION` still takes the first equal attribute in enumeration order, just as today's scan takes the first equivalent one. If two mapped attributes are equal but differ in flags, which one wins depends on that order. That is worth stating in a test rather than leaving implicit.

A worked example: mapped attribute A has `getReplBefore()` true and `getReplAfter()` false, and the query is B. B is equal to A, has `getReplBefore()` false, and misses the direct lookup. Under the current lines the scan reaches A, `areSameAttributes(A, B)` is false because the before flags differ, and the result is null. Under the new lines in the default mode the result is still null. With `MATCH_IGNORE_REPLICATION` the comparison is `A.equals(B)`, which is true, so the retry with A returns A's partner.

A second example: query C is equal to A with identical flags but still misses the direct lookup. Today, and in the default mode, the scan finds A and returns A's partner. With `MATCH_EXACT` the guard is false, the scan is skipped, and the result is null. That is the answer a caller asking "was this very attribute mapped" needs.

Tests should pin down four things. First, a fresh mapping reports `MATCH_EQUIVALENT`. Second, the two examples above give null versus A's partner in each mode, in both directions (`getMapFrom` and `getMapTo`). Third, a direct hit is returned in every mode, exact included. Fourth, `setMatchMode` rejects a value such as 3 with `IllegalArgumentException` and leaves the previous mode in place.

@@ -9,6 +9,26 @@
 public class ColumnMapping extends ObjectMappingOneToOne implements Cloneable {
     private static final boolean DEBUG = false;
     private static final boolean VALIDATE_STATE = false;
+
+    /**
+     * Lookups use only the direct mappings; no equivalent attribute is
+     * searched for when the direct lookup misses.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * When the direct lookup misses, an attribute that is equal and has the
+     * same replication flag settings is used instead. This is the default.
+     */
+    public static final int MATCH_EQUIVALENT = 1;
+
+    /**
+     * When the direct lookup misses, an attribute that is equal is used
+     * instead, whatever its replication flag settings are.
+     */
+    public static final int MATCH_IGNORE_REPLICATION = 2;
+
+    private int matchMode = MATCH_EQUIVALENT;
 
     public Attribute getMapFrom(Attribute to) {
         return (Attribute) getMapFromHelper(to);
@@ -38,9 +58,31 @@
         return (Attribute) super.removeMapTo(from);
     }
 
-    // Are the two attributes equal and do they have the same replication
-    // flag settings?
+    /**
+     * Returns the current lookup mode, one of MATCH_EXACT, MATCH_EQUIVALENT
+     * or MATCH_IGNORE_REPLICATION.
+     */
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how lookups fall back when no direct mapping exists.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_EXACT && mode != MATCH_EQUIVALENT && mode != MATCH_IGNORE_REPLICATION) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        matchMode = mode;
+    }
+
+    // Are the two attributes equal and, unless the match mode ignores
+    // replication, do they have the same replication flag settings?
     private boolean areSameAttributes(Attribute attr1, Attribute attr2) {
+        if (matchMode == MATCH_IGNORE_REPLICATION) {
+            // Equal attributes substitute for each other whatever their flags are.
+            return attr1.equals(attr2);
+        }
         // Two attributes are equivalent only if equals holds and both replication flags match.
         // Equal attributes with different flags do not substitute for each other.
         return (attr1.equals(attr2)
@@ -51,14 +93,15 @@
     // The following private helper methods look up the individual
     // mappings in the underlying mapping. If no mapping is found for the
     // given attribute, they look for an equivalent attribute (see
-    // areSameAttributes) among the mapped ones and retry with it.
+    // areSameAttributes) among the mapped ones and retry with it, unless
+    // the match mode is MATCH_EXACT.
     //
 
     private Object getMapFromHelper(Object to) {
         Object res = super.getMapFrom(to);
-        // The equivalence scan runs only when the direct lookup returns null. The first equivalent
-        // attribute found wins.
-        if (res == null) {
+        // The equivalence scan runs only when the direct lookup returns null and the match mode
+        // is not MATCH_EXACT. The first equivalent attribute found wins.
+        if (res == null && matchMode != MATCH_EXACT) {
             for (Enumeration e = sources(); e.hasMoreElements();) {
                 Attribute a = (Attribute) e.nextElement();
                 // If the direct lookup misses and the set is not empty, the argument must be an
@@ -77,7 +120,7 @@
 
     private Object getMapToHelper(Object from) {
         Object res = super.getMapTo(from);
-        if (res == null) {
+        if (res == null && matchMode != MATCH_EXACT) {
             for (Enumeration e = targets(); e.hasMoreElements();) {
                 Attribute a = (Attribute) e.nextElement();
                 if (areSameAttributes(a, (Attribute) from)) {
